COMP35 hard-codes its matching rule. A PES_DepenseAller piece line moves the status to 0 only when TypPce is 03 or 04 and the Nature starts with "68". The control already receives a parameter table but ignores it. Covering another account prefix or narrowing the piece types therefore means copying or rewriting the class. The accepted piece types and Nature prefixes should be configurable through two parameters, `typesPiece` and `prefixesNature`. Each takes a list given as a comma- or semicolon-separated string or as a collection. When a parameter is absent or unusable, the current behaviour must stay exactly as it is.

Today the control keeps the last TypBord, TypPce, NatPce and Nature values seen in startElement. When a LigneDePiece under PES_DepenseAller closes, it tests them in endElement. The test is fixed in the code. TypBord must equal "01". TypPce must equal "03" or "04", written as two literal equals calls. NatPce must equal "01". Nature must start with "68", written as a single startsWith call. If all of that holds, the status goes from the initial 2 set in startDocument to 0. The class javadoc and the header comment describe the same fixed rule.

The gap is that two of these criteria are really configuration. They are not structural parts of the check. setParameters already exists and takes a Hashtable<String,Object>, but its body is empty. The framework probably calls it for every control before parsing, so the natural place for options is already wired in. Only the reading of values is missing. I make the accepted TypPce values and the accepted Nature prefixes configurable. TypBord "01" and NatPce "01" stay literal, because they define what kind of piece the rule is about.

I add two public key constants, PARAM_PREFIXES_NATURE ("prefixesNature") and PARAM_TYPES_PIECE ("typesPiece"). I also add two private default lists built with Arrays.asList: ("68") and ("03", "04"). Two instance fields, prefixesNature and typesPiece, start out pointing at those defaults. An instance that never receives parameters therefore behaves exactly as it does today. The defaults come from Arrays.asList and are never mutated, so they can safely be shared between instances. Any configured list is a fresh ArrayList.

For the value format, one option is to accept only a String. Another is to accept only a String[]. The table holds Object values, and I do not know how the loader fills it, so I accept the two shapes that are most likely. The first is a String separated by commas or semicolons, split with the pattern "[,;]". The second is any Collection, whose non-null elements are taken through toString. Each token is trimmed, blanks are dropped and duplicates are skipped. Any other type logs a warning naming the key and the class, then keeps the default. The same happens when parsing leaves nothing usable.

I fall back to the default rather than use an empty list because of what an empty list would mean. An empty typesPiece would silently disable the control. An empty prefixesNature would make the control unable to ever reach 0. Neither is a plausible intent behind a typo such as " , ". Dropping blank tokens matters for prefixes in particular. An empty prefix would make startsWith true for every Nature and turn the control into a check on TypBord, TypPce and NatPce alone.

A shared helper, lireListe, handles both keys. A small static ajouterValeur handles trimming and de-duplication. The blank test uses length() > 0 instead of isEmpty, to keep within the older API level that the rest of the file's style suggests. setParameters returns immediately on a null table. Otherwise it assigns both fields from lireListe. A second call therefore redefines the configuration, and a key missing from it goes back to the default rather than keeping an earlier value. That seems the least surprising meaning of "these are the parameters".

In endElement, the TypPce test becomes typesPiece.contains(typPce). Matching is exact string equality, as before. A configured "3" will not match a file value "03", and that is intended, because the file values are two-digit codes. contains goes through equals, so a null typPce simply fails the test instead of throwing. The Nature test becomes a private commenceParPrefixeRetenu(nature). It loops over prefixesNature and returns true on the first startsWith hit. The ordering of the checks is kept as it is: TypBord, then the TypPce and NatPce pair, then Nature. The return value stays null, so callers see nothing different in the result list.

Take the default configuration. A line with TypBord "01", TypPce "04", NatPce "01" and Nature "68112" gives status 0 under both the old and new code. A line with Nature "78111" leaves the status at 2 under both. Now configure prefixesNature as "68; 78". The list becomes ["68", "78"], and the "78111" line sets the status to 0. The "68112" line still does. Configure typesPiece as "03" alone. The TypPce "04" line with Nature "68112" no longer matches and leaves the status at 2, while a TypPce "03" line still matches.

The format edge cases follow from the parsing. A String of ",,;" gives no tokens, so a warning is logged and the default is kept. A Collection such as ["68", null, " 68 "] gives just ["68"]. An Integer value such as 68 is not supported and falls back to the default with a warning. That avoids guessing whether 68 was meant as a prefix.

To make the active criteria traceable in the logs, startDocument adds a debug line after setStatusControle(2). It lists the TypPce values and Nature prefixes in use. The existing info messages at start and end keep their exact text. The status values and vStatuts indexing are not touched.

Three comments become false and need rewording. The first is the header comment, which says the Nature must start with "68" and that TypPce must be 03 or 04. It now says these are defaults and names the two parameters. The second is the class javadoc pseudo-code, which gets a line saying the TypPce values and prefixes are configurable. The third is the inline example in endElement, which stays valid only under the default parameters and is reworded to say so. The inline "TypePiece 3 ou 4" and "Nature 68XXX" remarks become "retained" wording.

The imports gain Arrays, Collection and List, all from java.util alongside ArrayList and Hashtable. Nothing outside the class needs to change. getControlId, CTRL_ID, the SAX handler signatures and the status values are untouched. A deployment that passes no parameters, or passes an empty table, keeps the old rule. There is one exception: if such a table already contains one of the two new keys for some unrelated reason, the control would now pick it up. The keys are specific enough that this is unlikely.

Tests should pin down several behaviours. With no setParameters call, the default rule must still produce 0 for TypPce 03 or 04 with Nature 68xxx. A string such as "68;78" and an equivalent Collection must both widen the prefixes. typesPiece "03" must reject a 04 line. Blank-only strings and unsupported value types must fall back to the defaults. A null table must not throw. One more test should check that a blank token never turns into an empty prefix matching every Nature.

@@ -1,6 +1,8 @@
 /*
- * Sets the control status to 0 when a PES_DepenseAller piece line has TypBord 01, TypPce 03 or 04,
- * NatPce 01 and a Nature starting with "68". startElement stores the V attribute of the matching
+ * Sets the control status to 0 when a PES_DepenseAller piece line has TypBord 01, an accepted TypPce
+ * (03 or 04 by default), NatPce 01 and a Nature starting with an accepted prefix ("68" by default).
+ * Both lists can be replaced through the typesPiece and prefixesNature parameters. startElement
+ * stores the V attribute of the matching
  * elements, and here TypPce and NatPce are read under InfoPce. endElement tests the stored values
  * each time a LigneDePiece closes. The fields hold the most recent values seen, so they must be
  * read before the line they apply to closes.
@@ -11,7 +13,10 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -21,6 +26,7 @@
 /**
  * SI TypBord = 01 ALORS
  * SI TypPce = 03 ou 04 ET NatPce = 01 ET Nature Imputation = 68XXX ALORS
+ * (TypPce et prefixes de Nature retenus parametrables via typesPiece et prefixesNature)
  * le statut du controle passe a 0
  * FIN SI
  * FINSI
@@ -42,6 +48,24 @@
 	private String natPce = "";
 	private String nature = "";
 	
+	/**
+	 * Parameter key listing the accepted Nature prefixes, e.g. "68" or "68;78".
+	 */
+	public static final String PARAM_PREFIXES_NATURE = "prefixesNature";
+	/**
+	 * Parameter key listing the accepted TypPce values, e.g. "03,04".
+	 */
+	public static final String PARAM_TYPES_PIECE = "typesPiece";
+	
+	private static final List<String> PREFIXES_NATURE_DEFAUT = Arrays.asList("68");
+	private static final List<String> TYPES_PIECE_DEFAUT = Arrays.asList("03", "04");
+	
+	/**
+	 * Criteria in use; they stay on the defaults unless setParameters provides usable values.
+	 */
+	private List<String> prefixesNature = PREFIXES_NATURE_DEFAUT;
+	private List<String> typesPiece = TYPES_PIECE_DEFAUT;
+	
 	//chemins
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 
@@ -50,6 +74,7 @@
 		logger.info(CTRL_ID + " : Début du controle.");
 		// The status starts at 2 and only a matching line moves it to 0.
 		setStatusControle(2);
+		logger.debug(CTRL_ID + " : TypPce retenus " + typesPiece + ", prefixes de Nature retenus " + prefixesNature);
 	}
 	
 
@@ -76,13 +101,13 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 	        String qName, String xpath) throws SAXException {
 		if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")){
-			// Example: TypPce 04, NatPce 01 and Nature "68112" pass, because either type is
-			// accepted and "68112" starts with "68"; NatPce 02 would stop the test here.
+			// Example with the default parameters: TypPce 04, NatPce 01 and Nature "68112" pass,
+			// because 04 is accepted and "68112" starts with "68"; NatPce 02 would stop the test here.
 			if (typeBordereau.equals("01")) {
-				//TypePiece 3 ou 4 et NatPce 1
-				if((typPce.equals("03") || typPce.equals("04")) && natPce.equals("01") ){
-					//Si Nature 68XXX
-					if(nature.startsWith("68")){
+				//TypePiece retenu et NatPce 1
+				if(typesPiece.contains(typPce) && natPce.equals("01") ){
+					//Si Nature commence par un prefixe retenu
+					if(commenceParPrefixeRetenu(nature)){
 						setStatusControle(0);
 					}
 				}
@@ -132,6 +157,59 @@
 
 	@Override
 	public void setParameters( Hashtable<String,Object> params ) {
+		if(params == null){
+			return;
+		}
+		prefixesNature = lireListe(params, PARAM_PREFIXES_NATURE, PREFIXES_NATURE_DEFAUT);
+		typesPiece = lireListe(params, PARAM_TYPES_PIECE, TYPES_PIECE_DEFAUT);
+	}
+
+	/**
+	 * Reads a list parameter given either as a String separated by commas or semicolons, or as a
+	 * Collection. Blank entries and duplicates are ignored; when the key is absent, of another type
+	 * or yields no value, the default list is kept.
+	 */
+	private List<String> lireListe(Hashtable<String,Object> params, String cle, List<String> defaut) {
+		Object valeur = params.get(cle);
+		if(valeur == null){
+			return defaut;
+		}
+		List<String> liste = new ArrayList<String>();
+		if(valeur instanceof String){
+			for(String element : ((String) valeur).split("[,;]")){
+				ajouterValeur(liste, element);
+			}
+		} else if(valeur instanceof Collection){
+			for(Object element : (Collection<?>) valeur){
+				if(element != null){
+					ajouterValeur(liste, element.toString());
+				}
+			}
+		} else {
+			logger.warn(CTRL_ID + " : parametre " + cle + " de type non gere (" + valeur.getClass().getName() + "), valeurs par defaut conservees.");
+			return defaut;
+		}
+		if(liste.isEmpty()){
+			logger.warn(CTRL_ID + " : parametre " + cle + " vide, valeurs par defaut conservees.");
+			return defaut;
+		}
+		return liste;
+	}
+
+	private static void ajouterValeur(List<String> liste, String valeur) {
+		String v = valeur.trim();
+		if(v.length() > 0 && !liste.contains(v)){
+			liste.add(v);
+		}
+	}
+
+	private boolean commenceParPrefixeRetenu(String valeurNature) {
+		for(String prefixe : prefixesNature){
+			if(valeurNature.startsWith(prefixe)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
